The contract for the org-unit and user searches does not say what several of its arguments are. The user searches take two booleans named only by number, and every one of these searches takes a string whose name suggests a search text, although callers pass a code scope there. Two booleans in the wrong order compile and quietly run a different search. Make the declarations state what each of these arguments is and in which order it comes, in the callers' own vocabulary, and point out where the bean order differs between the searches. Existing callers and implementations must compile and behave exactly as now.

The five searches at the end of this interface carry arguments that their declarations fail to identify. Each of the four user searches takes `boolean flag1, boolean flag2, String text`, and `findOrgUnit` takes `String text`. The types are right and the calls work, so this is not a fault in running logic; an interface has none. The fault is in the contract, which is all this file provides, and it is the nearest thing to a bug that can be put right here.

What I know of the program settles what the arguments are. The EJB that delegates to this interface passes `hier, delegated, code_scope` in that order to all four user searches, and the implementing class names the string of `findOrgUnit` `code_scope` as well. So `flag1` is hier, `flag2` is delegated, and `text` is a code scope. The present name `text` is worse than a neutral one, because next to a Paging in a search method it reads as a phrase to look for, and somebody could reasonably pass a user's search input there.

The booleans are the sharper risk. Take a caller that wants hier on and delegated off. The right call passes `true, false`, which today lands in `flag1 = true` and `flag2 = false`, and nothing in the declaration says whether that is the intended meaning. A caller who guesses the other way passes `false, true`. That compiles equally well and probably returns a different set of users without any exception. With the new declaration the first call reads as `hier = true, delegated = false`, and the second is recognisably wrong as soon as someone compares it with the signature. The compiler still accepts both, so the comment on `findUser` says so plainly.

The string has the same shape of problem. If someone passes `"smith"` to `findOrgUnit` hoping to filter by name, the present signature presents it as `text = "smith"`, which looks sensible. Under the new one it is `codeScope = "smith"`, which looks wrong on sight, and the parameter comment says it is not a text to search for. What the implementation would do with such a value I have not established, and I keep the comment from claiming anything about it.

I considered making the mistake impossible rather than merely visible, for instance with a small options type or two enums in place of the booleans. That would change the method signatures, so the EJB and the implementing class would both have to change with it, and the counterpart searches in `IResource` keep the two booleans too. Adding parallel methods with safer types would force every implementation to grow for no new behaviour. Naming the parameters properly costs callers nothing: Java arguments are positional, and an implementing class is free to keep its own parameter names.

For the names themselves I stay with the callers' words. `hier` and `delegated` are taken over as they stand, and `code_scope` becomes `codeScope` because the parameters here are in camel case, as `orgUnit` and `intOrgUnit` are. I do not spell out `hier` into something longer or describe the precise effect of either switch, since that belongs to the implementation and would be a guess on my part. The comments therefore fix identity and position, which are certain, and leave semantics alone.

While the searches are being described, the order of their beans deserves a word, because it is not uniform. `findUser` takes the entitlement third and the general `AbstractBean` fourth, whereas `findUserByProfile` takes the bean third and the entitlement list fourth. Likewise `findUserByIntOU` has `intOrgUnit` fourth, after the entitlement, while `findUserByIntOUAndProfile` has it third, before the list. The compiler catches most slips there, but `orgUnit` and `intOrgUnit` are both `OrgUnitBean`, so exchanging those two compiles in either method. That is the same silent class of mistake as the booleans, so both methods now mention it.

I leave the parameter called `bean` under its present name. The EJB passes something it calls `resBean` there, but the declared type is the wide `AbstractBean`, and renaming the parameter to suggest a resource would promise a narrower contract than the type does. The comment on it says that any `AbstractBean` is accepted by the signature, which is exactly what the declaration supports.

The description at the top of the file also needs to agree. It says the org-unit and user searches keep one String before the Paging, which remains true but is silent on what the String is and does not mention the booleans at all. It now names the code scope and states the hier-then-delegated order once for all user searches. The existing remarks about how these methods differ from `IResource` stay valid, so I keep them and add to them.

There is no runtime behaviour to pin down, since method names, parameter types, return types and the `BackendException` clauses are all retained. The useful check is that the EJB and the implementing class compile untouched. If a test is wanted, it belongs on the EJB side: call a user search with hier true and delegated false against a stub of this interface, and assert that the first boolean arrives true and the second false. The one thing still to check is whether anything reads parameter names by reflection, which is improbable for an interface called this directly.

@@ -2,7 +2,8 @@
  * Declares the same resource, family, type, org-unit and user operations as IResource. Each takes
  * a DAO as its last argument in place of the trailing strings, and the interface extends IDirect
  * instead of IEjb. Searches still take a Paging. The org-unit and user searches also keep one
- * String, placed just before the Paging. Every method declares BackendException.
+ * String, the code scope, placed just before the Paging. The user searches take two booleans
+ * ahead of it, always hier first and delegated second. Every method declares BackendException.
  */
 package com.jaldefen.profilemanager.common.interfaces;
 
@@ -75,23 +76,69 @@
   /**
    * The single String sits between the beans and the Paging. In IResource, two strings follow the
    * Paging instead, so argument order has to change when forwarding from one form to the other.
+   *
+   * @param orgUnit the org-unit bean
+   * @param resource the resource bean
+   * @param codeScope the code scope, not a text to search for
+   * @param paging the paging of the search
+   * @param dao the DAO to work with
    */
-  public abstract BeanList<OrgUnitBean> findOrgUnit(OrgUnitBean orgUnit, ResourceBean resource, String text, Paging paging, DAO dao)
+  public abstract BeanList<OrgUnitBean> findOrgUnit(OrgUnitBean orgUnit, ResourceBean resource, String codeScope, Paging paging, DAO dao)
     throws BackendException;
 
   /**
    * The user searches keep the two booleans and the same leading beans as in IResource. Only the
-   * tail changes, to String, Paging, DAO.
+   * tail changes, to String, Paging, DAO. The compiler accepts the booleans in either order, so
+   * mind that every user search takes hier first and delegated second.
+   *
+   * @param user the user bean
+   * @param orgUnit the org-unit bean
+   * @param entitlement a single entitlement, ahead of the general bean
+   * @param bean any AbstractBean, as far as the signature goes
+   * @param hier the first boolean
+   * @param delegated the second boolean
+   * @param codeScope the code scope, not a text to search for
+   * @param paging the paging of the search
+   * @param dao the DAO to work with
    */
-  public abstract BeanList<UserBean> findUser(UserBean user, OrgUnitBean orgUnit, EntitlementBean entitlement, AbstractBean bean, boolean flag1, boolean flag2, String text, Paging paging, DAO dao)
+  public abstract BeanList<UserBean> findUser(UserBean user, OrgUnitBean orgUnit, EntitlementBean entitlement, AbstractBean bean, boolean hier, boolean delegated, String codeScope, Paging paging, DAO dao)
     throws BackendException;
 
-  public abstract BeanList<UserBean> findUserByIntOU(UserBean user, OrgUnitBean orgUnit, EntitlementBean entitlement, OrgUnitBean intOrgUnit, boolean flag1, boolean flag2, String text, Paging paging, DAO dao)
+  /**
+   * Ordered as findUser, with a second org unit in place of the general bean. Exchanging the two
+   * org units still compiles.
+   *
+   * @param orgUnit the org unit given second, as in findUser
+   * @param intOrgUnit the org unit given fourth, after the entitlement
+   * @param hier the first boolean
+   * @param delegated the second boolean
+   * @param codeScope the code scope, not a text to search for
+   */
+  public abstract BeanList<UserBean> findUserByIntOU(UserBean user, OrgUnitBean orgUnit, EntitlementBean entitlement, OrgUnitBean intOrgUnit, boolean hier, boolean delegated, String codeScope, Paging paging, DAO dao)
     throws BackendException;
 
-  public abstract BeanList<UserBean> findUserByProfile(UserBean user, OrgUnitBean orgUnit, AbstractBean bean, BeanList<EntitlementBean> entitlements, boolean flag1, boolean flag2, String text, Paging paging, DAO dao)
+  /**
+   * Takes a list of entitlements. Unlike in findUser, the general bean comes before them.
+   *
+   * @param bean any AbstractBean, given third
+   * @param entitlements the entitlements, given fourth
+   * @param hier the first boolean
+   * @param delegated the second boolean
+   * @param codeScope the code scope, not a text to search for
+   */
+  public abstract BeanList<UserBean> findUserByProfile(UserBean user, OrgUnitBean orgUnit, AbstractBean bean, BeanList<EntitlementBean> entitlements, boolean hier, boolean delegated, String codeScope, Paging paging, DAO dao)
     throws BackendException;
 
-  public abstract BeanList<UserBean> findUserByIntOUAndProfile(UserBean user, OrgUnitBean orgUnit, OrgUnitBean intOrgUnit, BeanList<EntitlementBean> entitlements, boolean flag1, boolean flag2, String text, Paging paging, DAO dao)
+  /**
+   * Ordered as findUserByProfile, with a second org unit in place of the general bean. Exchanging
+   * the two org units still compiles.
+   *
+   * @param intOrgUnit the org unit given third, before the entitlements
+   * @param entitlements the entitlements, given fourth
+   * @param hier the first boolean
+   * @param delegated the second boolean
+   * @param codeScope the code scope, not a text to search for
+   */
+  public abstract BeanList<UserBean> findUserByIntOUAndProfile(UserBean user, OrgUnitBean orgUnit, OrgUnitBean intOrgUnit, BeanList<EntitlementBean> entitlements, boolean hier, boolean delegated, String codeScope, Paging paging, DAO dao)
     throws BackendException;
 }
